Setting the scope on topic links only works for the simplest URLs. Running the same list through it again, perhaps with another scope, leaves two sets of scope_type and scope_id in each link. A link ending in a page anchor gets the parameters after the anchor, where they are not part of the query, and a link ending in "?" or "&" gets a stray separator. Each link should carry exactly one pair, matching the current scope, before any page anchor. Links whose fragment is itself a route should still take the parameters inside that route. Other parameters must keep their values and order.

appendScopeParams walks the topic list, reads each URL, and for every non-empty one glues scope_type and scope_id onto the very end of the string. The only thing it asks about the URL is whether it contains a "?" anywhere, which picks between "&" and "?" as the separator. The result then goes back into the same HotWbTopInfo through setUrl.

Writing back in place is what makes the first problem real. The method's output is stored where its next input comes from, so a second pass over the same list sees links that already carry a scope. Take "t?id=1" and a scope whose type prints as 1 and whose id prints as 7. The first pass gives "t?id=1&scope_type=1&scope_id=7". A second pass with type 2 and id 9 gives "t?id=1&scope_type=1&scope_id=7&scope_type=2&scope_id=9" today. Which pair wins then depends on whatever reads the link, and many query readers take the first value, which is the stale one. With the new code the second pass gives "t?id=1&scope_type=2&scope_id=9".

The second problem is the fragment. For "t?id=1#top" the present code produces "t?id=1#top&scope_type=1&scope_id=7". Everything after "#" belongs to the fragment, so the server never receives the scope, and the anchor no longer names anything on the page. The new code yields "t?id=1&scope_type=1&scope_id=7#top". The third is smaller: "t?" contains a question mark, so it becomes "t?&scope_type=1&scope_id=7", with an empty parameter in front. That becomes "t?scope_type=1&scope_id=7".

All three come from treating the URL as an opaque string to extend, so I would rather fix the cause once than add three conditions to the loop. The loop should only decide which links get touched, and a private helper, setScopeParams, should rebuild one link: cut off a trailing anchor, take the query apart, drop any scope parameters already there, add the current pair and put the anchor back. Returning early when the URL already contains "scope_type=" would be shorter, but it would keep the old scope when the list is processed for a different one, which is the case where a wrong value does harm.

android.net.Uri is the other obvious candidate, since this is Android code. I decide against it because rebuilding the query through its builder means decoding and encoding every parameter again, which can alter how existing values are written. Its query methods also refuse opaque URIs, and nothing here promises that every topic link is hierarchical. Plain splitting on "&" leaves each foreign parameter exactly as it came. The scope values themselves are appended raw, as they are now, so their text does not change either.

Fragments need more care than simply moving the parameters in front of the first "#". Some pages do their routing in the fragment, and a link such as "t#/topic?id=1" has its real parameters there. The present code turns it into "t#/topic?id=1&scope_type=1&scope_id=7", which is what such a page needs, and moving the pair ahead of the "#" would break it. So I treat a fragment containing "/" or "?" as a route and look for the query from the "#" onwards. That link then gets the same result as before, and "t#/topic" still gets its "?" at the end. Only a plain anchor is set aside. This is a heuristic, but it errs towards today's placement.

Searching from the "#" also settles the mixed form. In "t?id=1#/topic" the present check finds the first "?" and appends "&scope_type=..." to a route that has no query of its own. The new code gives "t?id=1#/topic?scope_type=1&scope_id=7". A scope pair sitting in the query ahead of a route is left alone, because the part before the "#" is not what the route reads.

Matching must be on the whole parameter name. A prefix test on "scope_id" would also throw away something like "scope_id_list=3", so isScopeParam compares the text before "=" with the two names, and a bare "scope_type" without a value counts as a match too. The names are now needed for both recognising and writing, so they become two constants.

A caller can notice a few side effects. A link that arrives with its own scope pair has it replaced, and the new pair stands at the end of the query. Empty pieces between separators disappear, so "t?a=1&&b=2" comes back with a single "&" between a and b. Other parameters keep their order and text. For ordinary links without a fragment, "t" and "t?id=1" give exactly what they give now, and empty URLs are still skipped.

The method's signature stays, and so does its name, although it now sets more than it appends; renaming it would only disturb callers. The Javadoc and the summary at the top of the file do need new wording, since both speak only of adding parameters.

Tests should pin the plain links first, so the common output cannot drift: "t" and "t?id=1". Then come a repeated call with a different scope, "t?id=1#top", "t?", "t#/topic?id=1", "t?id=1#/topic" and a parameter named "scope_id_list". The repeated call matters most, and it should also check that a second pass with the same scope leaves the link unchanged.

@@ -1,6 +1,6 @@
 /*
  * Formatting helpers for the microblog UI: capping displayed counts, joining strings with commas,
- * tidying whitespace in post text, and appending scope query parameters to topic links in place.
+ * tidying whitespace in post text, and setting the scope query parameters of topic links in place.
  */
 package com.nd.android.weiboui.utils.common;
 
@@ -19,6 +19,10 @@
  * @Description 通用工具，如数据格式化
  */
 public class MicroblogUtils {
+
+    /** 话题链接中的scope参数名 */
+    private static final String PARAM_SCOPE_TYPE = "scope_type";
+    private static final String PARAM_SCOPE_ID = "scope_id";
 	
     /**
      * 功能描述：数字格式化，大于99时显示固定文案
@@ -63,7 +67,8 @@
     }
     
     /**
-	 * 功能描述：为话题列表的链接补充scope_type与scope_id参数
+	 * 功能描述：为话题列表的链接设置scope_type与scope_id参数，
+	 * 链接中已有的同名参数会被替换，因此可对同一列表重复调用
 	 * @param infos   话题列表
 	 */
 	public static List<HotWbTopInfo> appendScopeParams(Context context,List<HotWbTopInfo> infos,MicroblogScope scope){
@@ -76,25 +81,61 @@
 			for(HotWbTopInfo info : infos){
 				String url = info.getUrl();
 				if(!TextUtils.isEmpty(url)){
-					StringBuilder sb = new StringBuilder(url);
-					// The separator depends on an existing query: "t?id=1" becomes
-					// "t?id=1&scope_type=...&scope_id=...", while "t" gets "?" instead; empty URLs
-					// are left as they are.
-					if(url.contains("?")){
-						sb.append("&");
-					}else{
-						sb.append("?");
-					}
-					sb.append("scope_type=")
-					.append(scope.scopeType)
-					.append("&")
-					.append("scope_id=")
-					.append(scope.scopeId); 
-					info.setUrl(sb.toString());
+					// Empty URLs are left as they are.
+					info.setUrl(setScopeParams(url, scope));
 				}
 			}
 		}
 		return infos;
 	}
+
+	/**
+	 * 功能描述：设置单个链接的scope参数，其余参数的内容与顺序保持不变
+	 * @param url   非空链接
+	 * @param scope
+	 * @return
+	 */
+	private static String setScopeParams(String url, MicroblogScope scope){
+		// A plain anchor stays behind the query: "t?id=1#top" becomes
+		// "t?id=1&scope_type=...&scope_id=...#top". A fragment with "/" or "?" is a page route
+		// and takes the parameters itself: "t#/topic" becomes "t#/topic?scope_type=...".
+		int queryFrom = 0;
+		int end = url.length();
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0){
+			String fragment = url.substring(hashIndex);
+			if(fragment.contains("/") || fragment.contains("?")){
+				queryFrom = hashIndex;
+			}else{
+				end = hashIndex;
+			}
+		}
+		String target = url.substring(0, end);
+		int queryIndex = target.indexOf('?', queryFrom);
+		StringBuilder sb = new StringBuilder(queryIndex < 0 ? target : target.substring(0, queryIndex));
+		sb.append("?");
+		if(queryIndex >= 0){
+			// Old scope parameters and empty pieces are dropped, all others are copied as written.
+			for(String param : target.substring(queryIndex + 1).split("&")){
+				if(param.length() > 0 && !isScopeParam(param)){
+					sb.append(param).append("&");
+				}
+			}
+		}
+		sb.append(PARAM_SCOPE_TYPE).append("=").append(scope.scopeType)
+		.append("&")
+		.append(PARAM_SCOPE_ID).append("=").append(scope.scopeId)
+		.append(url.substring(end));
+		return sb.toString();
+	}
+
+	/**
+	 * 功能描述：判断形如name=value的参数是否为scope参数，按完整参数名匹配
+	 */
+	private static boolean isScopeParam(String param){
+		int equalIndex = param.indexOf('=');
+		String name = equalIndex < 0 ? param : param.substring(0, equalIndex);
+		return PARAM_SCOPE_TYPE.equals(name) || PARAM_SCOPE_ID.equals(name);
+	}
 	
 }
